The sliding panel's background row can't be configured. It always uses 16dp edge padding and a half-transparent white fill for the gaps. When the children don't fit with gaps, it always splits the width into five squares. Screens that want a tighter edge, a different tint or a different number of cells can't get them without copying the class. We want the edge padding, the gap colour and the fallback cell count to be changeable from code at runtime. Changing the padding or the cell count should re-run the spacing calculation instead of keeping the first result forever.

Today the row fixes three things when it is built. First, `init` turns `defaultPaddingDp` into `edgePadding`. Second, the paint is set to white with an alpha of 130. Third, the fallback branch of `applyMargins` declares `numberOfElements = 5` as a local. None of these can be reached from outside. The only way to get a different look is to subclass or copy the class. `onLayout` also works out the margins once, guarded by `marginsApplied`, and never again. So even a subclass that changed `edgePadding` after the first layout would see no effect.

The need follows from the class's own job. It spaces children evenly and paints what is left over. How much is left over depends on the edge padding, and what it looks like depends on the paint. The fallback grid only makes sense for one panel size if the count is five. These are exactly the values a host screen would want to tune. So the feature is a small set of setters and matching getters for these three values.

For padding I take a dp value, because the existing field is already expressed in dp and converted through `DisplayUtils.dpToPx`. A setter named in dp matches how the default is written. The getter returns the converted pixel value, since that is what the field holds and what `applyMargins` uses. I name it so the unit is clear. A negative padding would push children off the edge and make the outer rectangles in `drawDividers` run backwards. So the setter rejects it with an `IllegalArgumentException` rather than quietly clamping.

For the fallback count I replace the local `numberOfElements` with a field that starts at 5, so nothing changes unless someone calls the setter. A count of zero would divide by zero in `(getMeasuredWidth() - 2 * edgePadding) / fallbackItemCount`, so that setter also rejects any count below one. I rewrite the worked example in the comment there to name the field and its default. I also update the class header, which currently promises one fifth of the width and translucent white unconditionally.

For colour I pass the int straight to `paint.setColor`, alpha included. I considered keeping the 130 alpha and applying only the RGB part. But that would make it impossible to ask for an opaque or more transparent fill, and it would surprise anyone who passes an ARGB value. The getter returns `paint.getColor()`, which for the default is white with alpha 130. Changing the colour only needs an `invalidate()`, not a new layout, because `drawDividers` reads the paint on every draw.

Padding and count do change the layout. Both setters funnel into one private helper. It clears `marginsApplied`, calls `requestLayout()` and invalidates. On the next `onLayout`, `computeSpacing` and `applyMargins` run again with the new values. That takes the existing guard at its word instead of adding a second flag or a width-change check. The comment in `onLayout` currently says later layouts reuse the first result even if the width changes. That is still true for width changes, but it is now false for explicit setter calls, so I extend it to say so.

One example: width 1080 px, four children of 200 px, edge padding 48 px (16dp at density 3). Today that gives spacing (1080 − 800 − 96) / 6 = 30 px. Calling `setEdgePaddingDp(8)` makes the padding 24 px. After the requested layout the spacing becomes (1080 − 800 − 48) / 6 = 232 / 6 = 38 px in integer division. Today there is no way to reach that. A second example: width 1080 with edge padding 48 in the fallback branch. The default gives squares of (1080 − 96) / 5 = 196 px. `setFallbackItemCount(4)` gives 984 / 4 = 246 px squares.

There is an edge case I accept rather than hide. If the first layout took the fallback branch, the children now have fixed `width` and `height` in their layout params. If a later setter produces positive spacing, the positive branch only sets margins and leaves those fixed sizes in place. That matches the current positive branch, which never touches size. Resetting sizes would need the children's original params, which the class never stored. Calling a setter before the first layout is harmless: `marginsApplied` is already false and `requestLayout` just schedules what would happen anyway.

Nothing callers rely on today changes. The constructors, the package-visible `paint` field, the drawing order and the default numbers all stay as they are, so a row that never calls the setters lays out and paints exactly as before. Callers that do call them will see the margins and, in the fallback case, the child sizes recomputed on the next layout pass. Invalid arguments throw `IllegalArgumentException`.

A test should pin down three things. With no setter calls, a measured row gives the same spacing as before: 30 px in the first example, 196 px squares in the second. After `setEdgePaddingDp` or `setFallbackItemCount` and a layout pass, the margins and sizes match the new formulas: 38 px and 246 px above. Passing a negative padding or a count of zero throws. A check that `setGapColor` changes `getGapColor` and triggers no relayout would round it out.

@@ -1,10 +1,12 @@
 /*
- * A horizontal row that spaces its children out on the first layout and paints the gaps with
- * translucent white. On the first onLayout it works out an even spacing from the measured widths.
- * It then sets margins: edge padding on the outer sides and the spacing between children. If that
- * spacing is not positive, it instead makes each child a square one fifth of the width inside the
- * padding, with no gaps. onDraw then fills the gaps, both outer margins and the strip below the
- * children.
+ * A horizontal row that spaces its children out on the first layout and paints the gaps with a
+ * fill colour, translucent white by default. On the first onLayout it works out an even spacing
+ * from the measured widths. It then sets margins: edge padding on the outer sides and the spacing
+ * between children. If that spacing is not positive, it instead makes each child a square, by
+ * default one fifth of the width inside the padding, with no gaps. onDraw then fills the gaps,
+ * both outer margins and the strip below the children. The edge padding, the gap colour and the
+ * fallback cell count can be changed at runtime; changing the padding or the count lays the
+ * margins out again on the next layout pass.
  */
 package com.beldezo.ios.main.ui.slidingpanel;
 
@@ -23,6 +25,8 @@
     Paint paint;
     private int itemSpacing, edgePadding;
     private boolean marginsApplied = false;
+    // Number of square cells the width is split into when the children do not fit with gaps.
+    private int fallbackItemCount = 5;
 
     public BackgroundLayout(Context context) {
         super(context);
@@ -48,7 +52,8 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Margins are set only once. Later layouts reuse that result even if the width changes.
+        // Margins are set only once. Later layouts reuse that result even if the width changes,
+        // unless one of the setters below asks for them to be worked out again.
         if (!marginsApplied) {
             itemSpacing = computeSpacing();
             applyMargins();
@@ -68,6 +73,47 @@
         paint.setAlpha(130);
     }
 
+    public void setEdgePaddingDp(float dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("Edge padding must not be negative");
+        }
+        edgePadding = (int) DisplayUtils.dpToPx(dp, getContext());
+        requestMarginsAgain();
+    }
+
+    public int getEdgePaddingPx() {
+        return edgePadding;
+    }
+
+    public void setGapColor(int color) {
+        // The colour is used as given, alpha included, so pass a translucent colour to keep the
+        // see-through look of the default.
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getGapColor() {
+        return paint.getColor();
+    }
+
+    public void setFallbackItemCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Fallback item count must be at least 1");
+        }
+        fallbackItemCount = count;
+        requestMarginsAgain();
+    }
+
+    public int getFallbackItemCount() {
+        return fallbackItemCount;
+    }
+
+    private void requestMarginsAgain() {
+        marginsApplied = false;
+        requestLayout();
+        invalidate();
+    }
+
     private void applyMargins() {
         if (itemSpacing > 0) {
             for (int i = 0; i < getChildCount(); ++i) {
@@ -85,11 +131,11 @@
             }
         } else {
             for (int i = 0; i < getChildCount(); ++i) {
-                int numberOfElements = 5, size = 0;
+                int size = 0;
                 itemSpacing = 0;
-                // Example: width 1080 px and edgePadding 48 px give size (1080 - 96) / 5 = 196 px
-                // for every child.
-                size = (getMeasuredWidth() - 2 * edgePadding) / numberOfElements;
+                // Example: width 1080 px, edgePadding 48 px and the default fallbackItemCount of 5
+                // give size (1080 - 96) / 5 = 196 px for every child.
+                size = (getMeasuredWidth() - 2 * edgePadding) / fallbackItemCount;
                 LayoutParams params = (LayoutParams) getChildAt(i).getLayoutParams();
 
                 if (i == 0) {
